After a successful load with no top-ups, the view model only hands out an empty list, which leaves the history screen blank unless it inspects the list itself. Expose an observable signal that says whether the loaded history is empty, so the screen can show a "no top-ups yet" placeholder. It must not claim emptiness while the first load is running or after that load fails.

Today the view model offers loading, error and payments, each a switchMap over resource. For a success, mapPayments passes resource.data on unchanged, so a user who has never topped up produces an empty ArrayList on payments and nothing else. That result is an ordinary state for a history screen, yet no stream names it. The screen has to work it out from the list, and ListTopupPaymentActivity, which holds this view model, is the probable place where that would end up.

I want a fourth stream, historyEmpty, built in the same way as the others: a switchMap over resource with its own map function. I could derive it from payments instead, but the pattern here is one map function per stream, all fed by resource, and following it keeps the success check explicit. Changing payments so that it skips empty lists is not an option, because an observer that relies on receiving the empty list to clear its adapter would then keep stale rows.

The main decision is what to do with a Resource that is not a success. Setting false there would be safe on the first load, but on a reload of an empty history the placeholder would disappear and then come back. Setting true whenever there is no data would be worse, since a loading or failed Resource would then look like an empty history. I leave the inner LiveData unfilled, exactly as mapPayments does. With the usual switchMap behaviour, which the imported Transformations probably shares, the observer then keeps the last known answer. The consequence is that historyEmpty has no value before the first success, so the placeholder has to start hidden, and the comment on the property should say so.

Take a success whose data is an empty ArrayList. At present payments receives that list and no other signal marks it as empty; with the new stream, payments still receives it and historyEmpty becomes true. For a success with two payments, payments gets both and historyEmpty becomes false. For an error on the first load, neither of them is filled. The type of data may well be nullable, so I use isNullOrEmpty, which also treats a success without data as an empty history; payments still passes that null through as it does now.

The existing streams keep their names, types and values, so current observers need no change. Two comments have to follow: the header lists the streams by name, and the comment above the declarations counts three of them. A test should push a loading, an empty success, a non-empty success and an error Resource through the repository, and check that historyEmpty stays unset, becomes true, becomes false and then stays false. A separate case should start with an error and check that historyEmpty never receives a value.

@@ -1,8 +1,8 @@
 /*
  * Loads the top-up history from the repository and splits each Resource into separate loading,
- * error and payments streams. fetchPayments subscribes and stores every emission in resource. Each
- * exposed LiveData is a switchMap over resource, so the matching map function turns each Resource
- * into a new LiveData that is either filled or left empty.
+ * error, payments and historyEmpty streams. fetchPayments subscribes and stores every emission in
+ * resource. Each exposed LiveData is a switchMap over resource, so the matching map function turns
+ * each Resource into a new LiveData that is either filled or left empty.
  */
 package app.welnelia
 
@@ -26,12 +26,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The three streams are declared here rather than in fetchPayments, so they already exist
+     * The four streams are declared here rather than in fetchPayments, so they already exist
      * before any Resource has been stored.
      */
     val loading: LiveData<Boolean> = Transformations.switchMap(resource, this::mapLoading)
     val error: LiveData<ErrorMessage> = Transformations.switchMap(resource, this::mapError)
     val payments: LiveData<ArrayList<TopupPayment>> = Transformations.switchMap(resource, this::mapPayments)
+
+    /**
+     * True when the last successful load brought no payments, false when it brought some. There is
+     * no value before the first success, so a placeholder bound to it should start hidden.
+     */
+    val historyEmpty: LiveData<Boolean> = Transformations.switchMap(resource, this::mapHistoryEmpty)
 
     /**
      * For a non-error Resource the returned event stays empty, so error observers get nothing.
@@ -57,6 +63,17 @@
         }
 
     /**
+     * Filled only for a success, like mapPayments, so a reload or a failure does not change the
+     * last known answer. A success without data counts as an empty history.
+     */
+    private fun mapHistoryEmpty(resource: Resource<ArrayList<TopupPayment>>) = MutableLiveData<Boolean>()
+        .also { result ->
+            if (resource.isSuccess) {
+                result.value = resource.data.isNullOrEmpty()
+            }
+        }
+
+    /**
      * This is the only writer of resource; each value from fetchPayments replaces the previous
      * one.
      */
